An import can succeed yet bring back no invoice to use. Creating an invoice then displays nothing in place of the current one, and editing gives the user no response at all. In both cases show the import's response message and leave the current invoice alone.

The import collector hides the loading indicator and then treats responseCode 1 as success. Success does not mean an invoice came back, though. In CREATE mode the first entry of consume_items goes through firstOrNull and a safe copy, so an empty or absent list ends as a null handed to showTalveLio. While editing, the chain only acts when consume_items or duplicated_consume_items has something in it; if both are empty, the spinner disappears and nothing else happens.

Take a result with responseCode 1 and both lists empty. In CREATE mode the present code calls showTalveLio with null, which probably blanks or resets the page, though that method's handling of null still has to be checked. With the new lines showTalveLio is not called and responseMsg is toasted. For an existing invoice the same result now gives silence, and afterwards gives the same toast. If consume_items holds one item, CREATE mode still shows that item with the receipts and tags of the current fapiaoBean.

I reuse responseMsg through ToastHelper because the failure branch already reports that way, and a new hard-coded text would say less about what the server decided. Treating an empty result as a failure before looking at the mode is tempting, but the two modes differ: editing can still use duplicates, while creation only looks at consume_items. So each mode needs its own fallback. It follows that a creation import returning only duplicates also gets the toast; offering the duplicate dialog there would be a new feature, not part of this fix. Whether responseMsg reads well when the code is 1 is worth checking against real responses.

Two comments describe the old outcome, the null in CREATE mode and the nothing when both lists are empty, so they have to change as well. Tests should pin down the empty result in both modes, a missing consumeResponse, a creation import with only duplicates, and that a returned item is still shown without a toast from this collector.

@@ -30,18 +30,24 @@
                     ActivityLoadingHelper.hideLoading(activity)
                     // Only responseCode 1 counts as success; any other code just toasts
                     // responseMsg. In CREATE mode the first returned item is shown with the
-                    // current fapiaoBean's receipts and tags copied in, or null if none came back.
+                    // current fapiaoBean's receipts and tags copied in; if none came back, the
+                    // page is left as it is and responseMsg is toasted.
                     if (result.responseCode == 1) {
                         // 成功
                         if (activity.detailViewModel.pageMode == EditMode2.CREATE) {
                             // 新建发票
-                            activity.detailViewModel.showTalveLio(
-                                activity,
-                                result.consumeResponse?.consume_items?.firstOrNull()?.copy(
-                                    receipts = activity.detailViewModel.fapiaoBean?.receipts,
-                                    tags = activity.detailViewModel.fapiaoBean?.tags
+                            val newFapiao = result.consumeResponse?.consume_items?.firstOrNull()
+                            if (newFapiao != null) {
+                                activity.detailViewModel.showTalveLio(
+                                    activity,
+                                    newFapiao.copy(
+                                        receipts = activity.detailViewModel.fapiaoBean?.receipts,
+                                        tags = activity.detailViewModel.fapiaoBean?.tags
+                                    )
                                 )
-                            )
+                            } else {
+                                ToastHelper.fpToast(result.responseMsg)
+                            }
                         } else {
                             // 编辑已有发票
                             if (result.consumeResponse?.consume_items?.isNotEmpty() == true) {
@@ -60,7 +66,7 @@
                                 // Only duplicates came back: if the first duplicate's id is the
                                 // edited invoice's own, say 42 and 42, it is appended without
                                 // asking; id 7 would go to the dialog. With both lists empty
-                                // nothing further happens.
+                                // responseMsg is toasted.
                                 if (activity.detailViewModel.fapiaoId == result.consumeResponse?.duplicated_consume_items?.firstOrNull()?.id) {
                                     activity.importLogViewModel.appendFapiao(
                                         activity.detailViewModel.fapiaoId,
@@ -83,6 +89,8 @@
                                         )
                                     }
                                 }
+                            } else {
+                                ToastHelper.fpToast(result.responseMsg)
                             }
                         }
                     } else {
